When the user taps several received messages one after another, every tapped row keeps the highlight colour. The list then suggests several selections, while the print button only prints the row tapped last. Only that row should stay highlighted, so the screen shows what will be printed.

In the row click listener, the tapped row is stored in mRcvMessageMst, the header text is updated and, when getInsWorkDate is not null, the dialog is shown, and then the tapped view gets the textview_background_edit_target background. Nothing ever undoes that colour on rows tapped earlier. Suppose the user taps row 0 and then row 2. Both rows show the edit-target colour, yet the btnvPrint branch passes only mRcvMessageMst, which is now row 2. The highlight is the user's only cue for what will be printed, so it has to follow the single kept selection.

I plan to remember the highlighted row view in a field, along with the background it had just before it was highlighted. On the next tap, the previous view gets that saved background back, and only then is the new view saved and coloured. I restore the saved Drawable instead of clearing the background with resource 0 or a fixed colour. The row layout probably has its own background from the adapter, and wiping it would make a deselected row look different from rows never tapped. setBackgroundDrawable is deprecated, but it works on every API level the project may target, where setBackground does not. I add "deprecation" to the SuppressWarnings already on display. The new field type needs an import of Drawable.

Edge cases come next. If the same row is tapped twice, its original background is restored first and then captured again before the highlight goes back on, so the saved value never becomes the highlight itself. On the first tap mSelectedRowView is null, so nothing is restored. The header text, dialog and print behaviour do not change. ListView recycles row views, so a highlighted view that scrolls away may come back showing another row. That was already true of the present code and is out of scope here.

A test should tap row 0 and then row 2. It should check that row 0's background equals what it was before any tap, and that row 2 carries the edit-target colour. With the current code both rows stay coloured. After the change only row 2 is coloured, and printing still uses row 2's RcvMessageMst.

@@ -9,6 +9,7 @@
 package ict.ht.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,12 @@
 	 * printer call.
 	 */
 	private RcvMessageMst mRcvMessageMst;
+	/**
+	 * List row view highlighted for the last tap, and the background it had before, so that the
+	 * highlight can be moved back when another row is tapped.
+	 */
+	private View mSelectedRowView;
+	private Drawable mSelectedRowBackground;
 	private Button mPrintBtn;
 	private Button mCloseBtn;
 	@InstanceStateField
@@ -74,7 +81,7 @@
 		return mMenuId;
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings({ "unchecked", "rawtypes", "deprecation" })
 	@Override
 	protected void display() {
 		super.display();			// super クラスのdisplayメソッドを呼び出す
@@ -129,6 +136,13 @@
 					mReceiveMessageTextView.setText(mRcvMessageMst.getMsg());
 				}
 				
+				// Only the row tapped last stays highlighted: the previous row gets back the
+				// background it had before it was highlighted.
+				if (mSelectedRowView != null) {
+					mSelectedRowView.setBackgroundDrawable(mSelectedRowBackground);
+				}
+				mSelectedRowBackground = view.getBackground();
+				mSelectedRowView = view;
 				//リスト行の背景色を変更
 				view.setBackgroundResource(R.color.textview_background_edit_target);
 
